The paging tests for push messages and system messages stop checking as soon as the last page has loaded. Nothing covers what happens when the user keeps pulling up at the end of the list, where a paging mistake would show up as a repeated or an extra page. Both lists should be checked to stay at their full count when pulled up past their last page.

Today pushMessagesComeFifteenAPageAndRefreshStartsOver adds twenty messages on top of the new user's welcome message. It asserts the first page of 15 rows in rv_bill, then pulls up once and waits until rows(app, "rv_bill") reaches 21 before refreshing back to 15. systemMessagesListAndNextPage adds twelve announcements and asserts 10 rows in rv_msg. After one pullUp("refreshLayout") it asserts that rv_msg holds all.size() rows. In both tests the last pull-up is the one that completes the list. The case where the user pulls again at the end is never exercised.

That case is where paging code usually goes wrong. The page counter may go on past the last page and fetch it again. A partial last page may be asked for once more and appended, or an empty reply may be handled badly. rows() counts the adapter's items, not the visible children, so a repeated page would show directly as a larger count. The check I want is simple: once the full total is loaded, further pull-ups leave the count where it is.

Both tests need the same check, so I put it in one small helper next to rows(). It takes the list id, the expected total and a number of pulls. For each pull it calls pullUp("refreshLayout"), settles 500 ms as the system test already does after its pull, and asserts the count still equals the total. I considered one extra pull per test written inline. A bug that only appears once the page counter has moved two steps past the end would slip through that, and inlining would repeat the same lines in both tests. Two pulls in each test cost little.

For push messages the call goes right after the wait for 21 rows, before scrollToPosition(0) and the refresh. The refresh part of the test then still starts from the fully loaded list, and a refresh still has to bring it back to 15 rows. For system messages the call goes after the existing all.size() assertion and inside the try, so the finally block still restores the announcements. I also extend the comments in both tests to say that further pulls add nothing. That stays true, since the existing lines stay and the new ones only follow them.

Here are the values. For push messages today the test ends its paging check at 21 rows. With the new lines, two more pull-ups must each leave rows(app, "rv_bill") at 21, and a repeated last page would give 27. For system messages, after the first pull-up the count equals all.size(). Each of the two further pulls must keep it at all.size(), and a repeated second page would push it above that. If the layout refuses to load once it knows there is no more data, the count simply stays and the check passes, which is the behaviour a user expects.

@@ -108,6 +108,18 @@
         return ((RecyclerView) app.find(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Pulls refreshLayout up the given number of times after the list's last page has loaded, and
+     * checks after each pull that the list still holds exactly total rows: no page is fetched
+     * again and nothing is appended past the end.
+     */
+    private static void pullUpPastEnd(AppDriver app, String list, int total, int times) {
+        for (int i = 0; i < times; i++) {
+            app.pullUp("refreshLayout").settle(500);
+            assertEquals(total, rows(app, list));
+        }
+    }
+
     private static List<JsonObject> mineOf(List<JsonObject> list, AppDriver app) {
         return st().of(list, me(app));
     }
@@ -150,6 +162,8 @@
         assertEquals(15, rows(app, "rv_bill"));
         // Pulling up loads the remaining 6, giving 15 + 6 = 21.
         app.pullUp("refreshLayout").waitFor(s -> rows(app, "rv_bill") == 21, 5000).settle(500);
+        // Pulling up again past the last page adds nothing: the list stays at 21.
+        pullUpPastEnd(app, "rv_bill", 21, 2);
         ((RecyclerView) app.find("rv_bill")).scrollToPosition(0);
         // A refresh reloads from the first page, back to 15 rows.
         app.settle(100).swipe("refreshLayout", false).waitFor(s -> rows(app, "rv_bill") == 15, 5000);
@@ -175,6 +189,8 @@
             app.pullUp("refreshLayout").settle(500);
             // After one pull up every announcement is listed: the original ones plus the 12 added.
             assertEquals(all.size(), rows(app, "rv_msg"));
+            // Further pulls past the last page neither repeat a page nor add rows.
+            pullUpPastEnd(app, "rv_msg", all.size(), 2);
         } finally {
             st().content.add("announcements", saved);
         }
